The district list screen pairs its seven buttons with district rows purely by position. Whenever the district query does not return exactly the seven rows with IDs 1 to 7, the screen misbehaves. If one row is missing, every later button shows the wrong district while still sending its own map name. Then the last button runs off the end of the list and the screen crashes on open. If the query fails outright, it crashes as well.

Each button should be matched to its district by ID. A button whose district is absent should simply be hidden, and the rest should stay correct.

Right now onCreate runs one query for districts with `ID in (1,2,3,4,5,6,7)`, sorted by the ID cast to an integer. It then walks the seven radio buttons with a single index `i`. For each one it takes `districts.get(i)`, puts that row's name on `parishView.get(i)` and stores the row in the tag. The click handler later sends `districtMap[finalI]` together with the tagged district. The pairing therefore rests on one unchecked assumption: the query returns exactly seven rows, in ID order, with no gaps.

Nothing enforces that assumption. The `catch` around the query only prints the stack trace, so after a failure `districts` is still null, and the first `districts.get(i)` in the loop throws a NullPointerException out of onCreate. The activity never shows.

A gap in the data is worse, because it half works. Say the table has no row with ID 3. The query returns six rows, for IDs 1, 2, 4, 5, 6 and 7. Buttons one and two are fine. Button three gets district 4's name and tag, but its click still sends `districtMap[2]`, which is `MapUtils.District_3`. The info screen then receives one district's map name alongside another district's data. Buttons four to six are shifted the same way. When `i` reaches 6, `districts.get(6)` throws IndexOutOfBoundsException, and the whole screen crashes anyway.

The fix that fits the screen's own model is to state the pairing explicitly. Button i stands for district ID i+1 and for `districtMap[i]`, so I will hold those IDs in an array next to `districtMap`, called `districtIds`, in the same order. The loaded rows go into a map keyed by ID. Each button then looks up its own district by `districtIds[i]` and no longer trusts the position of a row in the result list.

A missing row then affects only its own button. That button is hidden, exactly as a district with no content already is. The click handler still uses `districtMap[finalI]`, and now that index really agrees with the district in the tag, because both come from the same `i`.

There is a simpler fix: keep the positional loop and bound it by `Math.min(parishView.size(), districts.size())`. I am not taking it. It only stops the crash. In the missing-ID-3 example it would still put district 4 on button three with District_3's map name, which is the real defect. Checking that the list has exactly seven rows and hiding everything otherwise is also too blunt, since one bad row would empty the whole screen.

The `IN` list in the query should come from `districtIds` rather than being spelled out a second time. That way the set of IDs queried and the set of IDs looked up cannot drift apart. The built clause for the current array reads `ID in (1,2,3,4,5,6,7)`, the same unquoted numbers as today, so the query matches the same rows.

The `ORDER BY CAST(`ID` as integer)` clause only existed to line rows up with buttons. Once lookup goes by ID it has no job, and I will drop it rather than keep a comment that claims a dependency that is gone.

The map key needs care, because I don't know the declared type of `District.ID` from here. The existing code only concatenates it into SQL strings, and the query casts it to integer, which suggests it is probably stored as text. `String.valueOf(district.ID).trim()` works whether the field is a String or a number, so the lookup uses that and the array holds the IDs as strings.

A null row in the result is skipped. If the table somehow held two rows with the same ID, the first one wins, which is as close as I can get to today's behaviour of taking rows in order.

The per-district check for stores and attractions stays semantically identical, but it moves into its own method, `hasStoresOrAttractions`. The loop becomes readable, and the helper lifecycle for that check is contained in one place. It runs the same two count queries, with the same `DistrictId` and `CategoryID = '2'` filters that the header says mirror the info screen.

The hiding rule stays the same: the district is hidden only when both counts are zero. The error path also keeps its current meaning. If a count query throws, today the button simply stays visible, so the helper returns true from its catch block after printing the stack trace.

Loading the districts moves into `loadDistrictsById`. It opens and closes its own helper exactly as the inline code did. When the query fails it returns an empty map instead of null. With an empty map all seven buttons are hidden, and the close button and title bar still work. That beats the current crash, and it is the only visible difference for callers apart from the missing-row case.

The index-pairing comments need to be rewritten, because they describe the old contract. The header says the i-th district row is paired by index. The `parishView` Javadoc ties it to "the districts". The `districtMap` Javadoc says it follows "the sorted district IDs". All three now have to say that buttons, `districtIds` and `districtMap` share an index, and that rows are matched by ID. The inline comment about the integer cast goes away together with the clause.

Two new imports are needed, `java.util.HashMap` and `java.util.Map`, and nothing else outside the file is touched. The field names `parishView` and `districtMap` and the intent extras "districtMap" and "district" remain as they are. The navigation from the travel index screen and the info screen's expectations are therefore unaffected. The existing Robolectric test that builds the activity with `setup()` should behave the same against complete data.

A test should cover two cases. With all seven rows present, each button's tag holds the district whose ID matches its position, as it does today. With the row for ID 3 deleted, the activity must still build. `parish3` must then be GONE, `parish4` must carry the district with ID 4, and clicking it must start the info activity with `districtMap` equal to `MapUtils.District_4`. A third case could make the district query fail and check that onCreate completes with every parish button hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists seven districts as radio buttons over a full-screen background; each button opens
- * TravelParishInfoActivity for its district. The i-th button, the i-th district row (IDs 1 to 7,
- * sorted numerically) and districtMap[i] are paired by index. A district is hidden when it has
- * neither stores nor category-'2' attractions, which are the same filters the info screen uses.
+ * TravelParishInfoActivity for its district. The i-th button, districtIds[i] and districtMap[i] are
+ * paired by index, and district rows are matched to buttons by their ID, so a missing row only
+ * hides its own button. A district is also hidden when it has neither stores nor category-'2'
+ * attractions, which are the same filters the info screen uses.
  */
 package com.sybeto.creativemap.activity.travel;
 
@@ -23,7 +24,9 @@
 import com.sybeto.creativemap.entity.District;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import roboguice.inject.InjectView;
 
@@ -36,7 +39,7 @@
 	RelativeLayout root;
 
 	/**
-	 * The order of the adds in onCreate sets the index pairing with the districts and with
+	 * The order of the adds in onCreate sets the index pairing with districtIds and with
 	 * districtMap.
 	 */
 	List<RadioButton> parishView = new ArrayList<RadioButton>();
@@ -57,8 +60,14 @@
 	RadioButton parish7;
 	
 	/**
-	 * Entry i is the map name sent for the i-th button. It must stay in the same order as the
-	 * sorted district IDs and have one entry per button.
+	 * Entry i is the district ID shown by the i-th button. The district rows are looked up by
+	 * these IDs, so the order of the query result no longer matters. One entry per button.
+	 */
+	static final String[] districtIds = { "1", "2", "3", "4", "5", "6", "7" };
+
+	/**
+	 * Entry i is the map name sent for the i-th button. It must stay in the same order as
+	 * districtIds and have one entry per button.
 	 */
 	String [] districtMap={MapUtils.District_1,MapUtils.District_2,MapUtils.District_3,MapUtils.District_4,MapUtils.District_5,MapUtils.District_6,MapUtils.District_7};
 
@@ -103,53 +112,28 @@
 		Bitmap bitmap = CodeUtils.getBitmapByResources(getResources(), R.drawable.travel_index_background2);
 		root.setBackgroundDrawable(new BitmapDrawable(bitmap));
 
-		DatabaseHelper databaseHelper = null;
-		List<District> districts = null;
-		try {
-			databaseHelper = new DatabaseHelper(this);
-			// ID is cast to integer so the seven rows come back in numeric order and line up with
-			// parish1 to parish7.
-			districts = databaseHelper.findListByWhere(District.class,
-					" WHERE ID in (1,2,3,4,5,6,7) ORDER BY CAST(`ID` as integer) ASC " + " ");
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (null != databaseHelper) {
-				databaseHelper.close();
-			}
-		}
+		Map<String, District> districtsById = loadDistrictsById();
 
 		for (int i = 0; i < parishView.size(); i++) {
 			// The anonymous listener below can only capture a final local, so the loop index is
 			// copied here.
 			final int finalI = i;
 			RadioButton radioButton = parishView.get(i);
-			final District district = districts.get(i);
+			final District district = districtsById.get(districtIds[i]);
+			if (null == district) {
+				// No row for this button's ID: hide only this button instead of shifting the
+				// districts of all the following ones.
+				radioButton.setVisibility(View.GONE);
+				continue;
+			}
 			radioButton.setText(district.getName());
 			// The click handler reads the district back from this tag rather than capturing the
 			// local variable.
 			radioButton.setTag(district);
 
 			// hide parishes that have neither stores nor attractions
-			try {
-				// Each pass opens and closes its own helper, reusing the variable from the
-				// district query above.
-				databaseHelper = new DatabaseHelper(this);
-				long storeCount = databaseHelper.findCountBySql(
-						" select count(1) from Store where DistrictId = '" + district.ID + "' ");
-				long attractionCount = databaseHelper.findCountBySql(" select count(1) from Attraction where DistrictId = '"
-						+ district.ID + "' AND CategoryID = '2' ");
-				// The button is hidden only when both counts are zero; a district with stores but
-				// no attractions stays visible.
-				if (storeCount == 0 && attractionCount == 0) {
-					radioButton.setVisibility(View.GONE);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (null != databaseHelper) {
-					databaseHelper.close();
-				}
+			if (!hasStoresOrAttractions(district)) {
+				radioButton.setVisibility(View.GONE);
 			}
 
 			radioButton.setOnClickListener(new View.OnClickListener() {
@@ -168,4 +152,70 @@
 
 	}
 
+	/**
+	 * Loads the districts listed in districtIds and keys them by their trimmed ID. Returns an
+	 * empty map when the query fails, so every button is hidden instead of the screen crashing.
+	 */
+	private Map<String, District> loadDistrictsById() {
+		Map<String, District> districtsById = new HashMap<String, District>();
+		StringBuilder idList = new StringBuilder();
+		for (int i = 0; i < districtIds.length; i++) {
+			if (i > 0) {
+				idList.append(",");
+			}
+			idList.append(districtIds[i]);
+		}
+
+		DatabaseHelper databaseHelper = null;
+		List<District> districts = null;
+		try {
+			databaseHelper = new DatabaseHelper(this);
+			districts = databaseHelper.findListByWhere(District.class, " WHERE ID in (" + idList + ") ");
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (null != databaseHelper) {
+				databaseHelper.close();
+			}
+		}
+
+		if (null == districts) {
+			return districtsById;
+		}
+		for (District district : districts) {
+			if (null == district) {
+				continue;
+			}
+			String id = String.valueOf(district.ID).trim();
+			// keep the first row when an ID appears more than once
+			if (!districtsById.containsKey(id)) {
+				districtsById.put(id, district);
+			}
+		}
+		return districtsById;
+	}
+
+	/**
+	 * Returns false only when the district has neither stores nor category-'2' attractions; a
+	 * district with stores but no attractions stays visible. A failed count keeps it visible.
+	 */
+	private boolean hasStoresOrAttractions(District district) {
+		DatabaseHelper databaseHelper = null;
+		try {
+			databaseHelper = new DatabaseHelper(this);
+			long storeCount = databaseHelper.findCountBySql(
+					" select count(1) from Store where DistrictId = '" + district.ID + "' ");
+			long attractionCount = databaseHelper.findCountBySql(" select count(1) from Attraction where DistrictId = '"
+					+ district.ID + "' AND CategoryID = '2' ");
+			return storeCount != 0 || attractionCount != 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		} finally {
+			if (null != databaseHelper) {
+				databaseHelper.close();
+			}
+		}
+	}
+
 }
